A download is lost as soon as its connection drops. One network hiccup near the end of a large file throws away everything fetched so far, and the user has to start again from zero.

Downloads should survive a dropped connection by carrying on from the byte they had reached, provided the server can serve the rest of the very same file. A body that ends short of its announced length counts as a drop too. After a few short waits, or if the server cannot continue, the download should fail with the original error and leave nothing behind. Existing callers must keep working unchanged.

Today download opens one connection, takes its length as total, and copies connection.getInputStream() into a file with the .part suffix. If a read throws halfway, the exception leaves both use blocks and the finally clause deletes the part file. That cleanup is right for a real failure, but it also means that a brief loss of signal costs every byte already fetched. On a phone that moves between networks this is the most likely way for a download to go wrong.

Take a 5000000-byte file whose connection breaks after 3000000 bytes. Under the present lines the IOException escapes, the part file goes, and the next attempt begins at byte 0. What I want is a second request with Range set to bytes=3000000-, a 206 reply whose Content-Range starts with bytes 3000000-, and the remaining 2000000 bytes appended to the output that is still open. The caller then gets a complete file and never learns about the break.

I could keep the part file after a failure and continue on the next call. That breaks the documented promise that a failed download leaves nothing behind, and it means storing something next to the file to prove that it still matches the server's copy. Resuming inside a single call needs neither. I could also retry in the copying code itself, but a full disk raises IOException as well, and no new connection cures that. So I put the resuming into an InputStream of its own, ResumingStream, which only ever sees read errors. Write errors pass straight out as before, and the copying code just reads from a different stream. Its own count and percentage should carry on without a jump, since it sees one continuous body.

Joining two responses is only safe if both come from the same version of the file. I therefore remember a validator from the first response, a strong ETag or else Last-Modified, and send it as If-Range. A server whose file has changed then answers with a full 200 instead of 206, and I give up rather than glue two different files together. A weak ETag, one starting with W/, is not allowed in If-Range, so I skip it and fall back to the date. With no validator at all there is no resuming, and the download fails on the first drop as it does now. I also compare the start of Content-Range with the position I asked for, so that a misbehaving server cannot shift the data.

The length matters too. Android's HTTP client may unpack gzip on the fly, and then the bytes I count are not the bytes the server counts. In that case the length is reported as unknown, so requiring a known total rules it out. The follow-up request asks for identity encoding for the same reason. Requiring at least one byte read keeps an immediate failure as it is: an unknown host or a missing file still throws from the first getInputStream() without any wait.

A connection can also end quietly, with end of stream before total is reached. I treat that as a drop by raising EOFException inside the stream's own try block, so it takes the same path as a read error. If it cannot be resumed, the call fails instead of renaming a truncated part file into place, which fits the comment that the file appears only once complete. A server may also answer a range request with less than the full remainder, and the same check covers that.

Each download gets three resumes in total, each after a one-second pause, because retrying at once while the network is still down would burn them all in a moment. A failure while reconnecting uses up one of them; a refusal by the server ends the matter immediately. In every case the caller receives the first error of that break, not the last reconnection error. If the thread is interrupted during the pause, I restore the interrupt flag and throw that same IOException, so callers that catch only IOException are not surprised by another type.

The signature of download stays as it is, so the call FileUtils.download(url, file) in DownloadFileFromURLTask and the callback passed by GalleryAudioStreamActivity need no change. What they can notice is that a failure after a drop arrives some seconds later. The sleep runs on the calling thread, which is already doing network work and so is probably never the main thread.

Tests should use a small local server that cuts the body partway. One should check that the finished file equals the source byte for byte and that the second request carries the right Range. Others should check that a 200 reply, a missing validator and a fourth drop each end in an IOException with neither the file nor its part left over. A read that fails before any byte has arrived should lead to no second request.

@@ -6,12 +6,19 @@
 import android.os.Looper
 import com.priberio.videoringtone.App
 import com.priberio.videoringtone.model.audio_response.AudioStream
+import java.io.EOFException
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
+import java.net.HttpURLConnection
 import java.net.URL
+import java.net.URLConnection
 import kotlin.concurrent.thread
 
 object FileUtils {
+
+    private const val MAX_RESUMES = 3
+    private const val RESUME_DELAY_MS = 1000L
 
     /**
      * Called on the main thread.
@@ -46,7 +53,8 @@
 
     /**
      * Copies the URL into file (creating its folder), reporting each new percentage when the size
-     * is known. The file appears only once complete, so a failed download leaves nothing behind.
+     * is known. A dropped connection is resumed where it broke off, if the server allows that.
+     * The file appears only once complete, so a failed download leaves nothing behind.
      */
     internal fun download(url: String, file: File, onProgress: (Int) -> Unit = {}) {
         file.parentFile?.mkdirs()
@@ -54,7 +62,7 @@
         try {
             val connection = URL(url).openConnection()
             val total = connection.contentLength.toLong()
-            connection.getInputStream().use { input ->
+            ResumingStream(url, connection, total).use { input ->
                 part.outputStream().use { output ->
                     val buffer = ByteArray(8192)
                     var done = 0L
@@ -77,4 +85,70 @@
             part.delete()
         }
     }
+
+    /**
+     * The body of first. When it breaks off, reading goes on over a new connection from the byte
+     * reached, as long as the server still has the same version of the file.
+     */
+    private class ResumingStream(
+        private val url: String,
+        first: URLConnection,
+        private val total: Long
+    ) : InputStream() {
+        // Weak ETags are not allowed in If-Range.
+        private val validator: String? =
+            first.getHeaderField("ETag")?.takeUnless { it.startsWith("W/") } ?: first.getHeaderField("Last-Modified")
+        private var input: InputStream = first.getInputStream()
+        private var done = 0L
+        private var resumesLeft = MAX_RESUMES
+
+        override fun read(): Int = ByteArray(1).let { if (read(it, 0, 1) < 0) -1 else it[0].toInt() and 0xFF }
+
+        override fun read(b: ByteArray, off: Int, len: Int): Int {
+            while (true) {
+                try {
+                    val n = input.read(b, off, len)
+                    if (n < 0 && done < total) throw EOFException("Got $done of $total bytes")
+                    if (n > 0) done += n
+                    return n
+                } catch (e: IOException) {
+                    resume(e)
+                }
+            }
+        }
+
+        override fun close() = input.close()
+
+        /** Moves input to a new connection, or throws cause when that is not possible. */
+        private fun resume(cause: IOException) {
+            if (validator == null || done !in 1L until total) throw cause
+            while (resumesLeft-- > 0) {
+                try {
+                    Thread.sleep(RESUME_DELAY_MS)
+                    input.close()
+                    input = openRest() ?: break
+                    return
+                } catch (e: InterruptedException) {
+                    Thread.currentThread().interrupt()
+                    break
+                } catch (e: IOException) {
+                    // Probably still offline, use the next resume
+                }
+            }
+            throw cause
+        }
+
+        /** Null if the server does not continue the same file at done. */
+        private fun openRest(): InputStream? {
+            val next = URL(url).openConnection() as? HttpURLConnection ?: return null
+            next.setRequestProperty("Range", "bytes=$done-")
+            next.setRequestProperty("If-Range", validator)
+            next.setRequestProperty("Accept-Encoding", "identity")
+            if (next.responseCode == HttpURLConnection.HTTP_PARTIAL &&
+                next.getHeaderField("Content-Range")?.startsWith("bytes $done-") == true
+            ) return next.inputStream
+            next.disconnect()
+            return null
+        }
+    }
 }
